The top-up history screen has no recovery once its only request fails. The user sees an error hint and then a blank list, and the only way to try again is to leave the screen and come back. The screen also gives no lasting sign of whether it is still loading, found nothing, or how many records it shows. The empty case is only a dismissible dialog.

Add a status line under the list that shows the current state and the record count. Tapping it after a failure or an empty result should load the history again, without duplicating rows that are already shown.

Today the history is requested exactly once, from onCreate, through getServicePayHistory. That method shows the progress dialog and starts the request. On failure it dismisses the dialog and hands the error to ErrorHintUtil.hintEnter. On success it parses a list of PayServiceHistory groups. If that list is empty it shows a "暂无充值历史" dialog. Otherwise it appends every group's entries to historyListItem and calls notifyDataSetChanged. Nothing in the activity starts a second request, so a failed load leaves an empty ListView with nothing to tap.

The gap has two parts. There is no way to request again. There is also no place on the screen that says what state the list is in. The empty hint is a modal dialog, and once it is closed the screen looks identical to a failed load or a load that is still running. A successful load says nothing about how many records came back either, and that is useful on a history screen.

I want a status row under the list, built in code as a plain TextView and attached with addFooterView. The layout file does not need to change for this. The row needs four states: loading, failed, empty, and done. Done shows the number of records. Failed and empty invite a tap, and a tap calls getServicePayHistory again. Loading and done ignore taps, so a user who taps a full list does not throw it away by accident.

Another approach would be a pull-to-refresh container. That means touching the layout and pulling in a widget the file does not use. A retry button inside the error dialog is also possible, but the dialog helpers here are called with a null listener, and I would rather not depend on what their callback type looks like. A footer row only uses TextView and ListView, which the file already uses, and it stays visible after any dialog is closed. I register the footer with isSelectable false, so the ListView does not treat it as a selectable item. Its own OnClickListener handles the tap.

Adding the footer has to happen before setAdapter, because older ListView versions refuse addFooterView after an adapter is set. Once a footer exists, ListView wraps the adapter internally. The positions it passes to inflate still run only over the adapter's own rows, so historyListItem.get(position) in the row binding stays correct. The footer is not part of the adapter's count.

Being able to request again breaks an assumption the present onSuccess relies on. It only ever appends. That is harmless with a single request per activity, but a second successful load would stack the same records under the first copy. The fix is to clear historyListItem in onSuccess, after the result is parsed and before the new entries are added. It has to be clear() on the existing list, not a new ArrayList. The field comment says the adapter holds this exact instance, and replacing it would leave the adapter drawing the old object. Clearing inside onSuccess rather than when the request starts means a failed reload keeps whatever rows an earlier load produced. Only the status row changes to the failed text.

That clear also changes what an empty result does. The current comment says an empty result leaves the list as it was. After the change, an empty result empties the list. That is the honest outcome of a reload that returns nothing, and on the first load the list is already empty, so nothing visible changes there. In the empty branch I call notifyDataSetChanged too, so the cleared list actually redraws, and I rewrite that comment. The "暂无充值历史" dialog stays exactly as it is, and the footer shows its own empty text next to it.

There is a second way to end up with no rows: the response holds groups, but every group's entry list is empty. Today that reaches the else branch, adds nothing, and shows no dialog. I keep it that way, so no dialog appears in that case. The footer then reports empty rather than done, chosen by checking historyListItem.isEmpty() after the loop. Showing "共0条充值记录" would be technically true but less helpful than the tap-to-refresh text.

Overlapping requests need a guard. The progress dialog is probably modal and likely blocks taps while it is up, but I don't want correctness to rest on that. A boolean isLoading is set at the top of getServicePayHistory, and the method returns immediately if it is already set. Both callbacks clear it right after dismissing the dialog. The existing comment, that both callbacks dismiss the dialog first, stays true, because the dismiss call is still their first statement. The tap handler does not check the flag itself. It checks the footer state, and the state is loading for the whole time a request runs. The flag is a second barrier for any future caller of getServicePayHistory.

State is kept in a footerState int field, with four private static final int constants. Constants are needed because updateFooter switches on them, and case labels must be compile-time constants. updateFooter records the state and sets the text. The done text is built from historyListItem.size(), so the method must be called after the rows are in the list, and its javadoc says so. The padding is 16 scaled by the display density, so the row has a reasonable touch height on any screen, and the text is centred with Gravity. Gravity is the one new import.

getServicePayHistory now calls updateFooter before dialog.show(), which means tv_footer_status has to exist by then. It is created in initView, the same place the dialog is created, and onCreate still calls initView first. I extend the existing comment about that ordering to cover the footer as well. The header comment at the top of the file describes the flow, so it is updated too: it now mentions the clear-then-append order and the status row that offers a reload.

Here is an example. Say the first request fails. Today the dialog closes, the error hint appears, and the screen stays blank for good. With the change, the footer reads "加载失败，点击重试". A tap switches it to "正在加载充值历史…" and shows the dialog. If the retry returns two groups holding 3 and 2 entries, the list is cleared (it is already empty), five rows are added in group order with the first group's three on top, and the footer reads "共5条充值记录". Tapping it then does nothing. Now take a first load that returns an empty list. Both today and after the change, the hint dialog appears. Afterwards the footer keeps "暂无充值历史，点击刷新" on screen, and a tap asks again.

Callers are unaffected. PersonalCenterActivity still just starts the activity, and the test that taps into it still gets a PayHistoryActivity back. A test should pin down several things. After a success with groups of 3 and 2 entries, the adapter count is 5 and the footer text is the five-record line. A failure leaves the footer in the failed text, and a tap issues exactly one new request. A reload after an earlier success replaces the rows instead of doubling them. An empty response shows both the dialog and the empty footer text.

@@ -1,14 +1,17 @@
 /*
  * Lists the user's top-up payment history. onCreate builds the views and an empty backing list
  * bound to a ListView adapter, then requests the history. The response is a list of groups, each
- * holding its own list of entries, and every entry is appended to one flat list before the adapter
- * is told to refresh. A progress dialog created in initView stays up while the request runs, so
- * initView must run before getServicePayHistory.
+ * holding its own list of entries; on success the backing list is cleared and every entry is
+ * appended to it before the adapter is told to refresh. A status row under the list says whether
+ * the history is loading, failed, empty or how many records it holds, and a tap on it after a
+ * failure or an empty result requests the history again. A progress dialog created in initView
+ * stays up while the request runs, so initView must run before getServicePayHistory.
  */
 package com.rendania.ui;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,17 @@
     private TextView tv_title_center;
     private TextView tv_title_back;
     private Dialog dialog ;
+    /** Status row under the list, see updateFooter. */
+    private TextView tv_footer_status;
+    /** The state last shown in tv_footer_status, one of the FOOTER_ constants. */
+    private int footerState;
+    /** True while a history request is running, so a second call does not start another. */
+    private boolean isLoading;
+
+    private static final int FOOTER_LOADING = 0;
+    private static final int FOOTER_FAILED = 1;
+    private static final int FOOTER_EMPTY = 2;
+    private static final int FOOTER_DONE = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +71,13 @@
 
     /**获取充值历史*/
     private void getServicePayHistory() {
-        // dialog is only assigned in initView, which onCreate calls before this method.
+        if(isLoading){
+            return;
+        }
+        isLoading = true;
+        // dialog and tv_footer_status are only assigned in initView, which onCreate calls before
+        // this method.
+        updateFooter(FOOTER_LOADING);
         dialog.show();
         PayTask payTask = new PayTask();
         payTask.searchServicePayHistoryRequest(new HttpBackListener() {
@@ -66,24 +86,34 @@
                 // Both callbacks dismiss the progress dialog first, so it closes whether the
                 // request succeeds or fails.
                 dialog.dismiss();
+                isLoading = false;
+                // Rows from an earlier successful load stay in place; only the status row changes.
+                updateFooter(FOOTER_FAILED);
                 ErrorHintUtil.hintEnter(59,PayHistoryActivity.this,errorCode,errorDes);
             }
 
             @Override
             public void onSuccess(String result) {
                 dialog.dismiss();
-                // Parses the body as a list of groups. An empty or missing result only shows a
-                // hint dialog and leaves the list as it was. Otherwise the entries are flattened
-                // in group order: for example, two groups holding 3 and 2 entries give five rows,
-                // the first group's three on top.
+                isLoading = false;
+                // Parses the body as a list of groups. The rows of any earlier load are dropped
+                // first, in the same list instance the adapter holds, so a reload shows the new
+                // result instead of repeating rows. An empty or missing result shows a hint dialog
+                // and leaves the list empty. Otherwise the entries are flattened in group order:
+                // for example, two groups holding 3 and 2 entries give five rows, the first
+                // group's three on top.
                 List<PayServiceHistory>  historyPackgeList = BaseResponseHandler.parseList(result,new TypeToken<List<PayServiceHistory>>(){});
+                historyListItem.clear();
                 if(ListUtils.isEmpty(historyPackgeList)){
+                    listAdapter.notifyDataSetChanged();
+                    updateFooter(FOOTER_EMPTY);
                     HintDialogUtils.showDialog(PayHistoryActivity.this,"暂无充值历史","我知道了",null);
                 }else{
                     for (PayServiceHistory item: historyPackgeList){
                         historyListItem.addAll(item.getPayServiceHistoryList());
                     }
                     listAdapter.notifyDataSetChanged();
+                    updateFooter(historyListItem.isEmpty() ? FOOTER_EMPTY : FOOTER_DONE);
                 }
             }
         });
@@ -128,7 +158,46 @@
                 return convertView;
             }
         };
+        // A plain TextView added as a footer row, so the layout needs no change. It is added
+        // before setAdapter, which older ListView versions require.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_footer_status = new TextView(this);
+        tv_footer_status.setGravity(Gravity.CENTER);
+        tv_footer_status.setPadding(padding, padding, padding, padding);
+        tv_footer_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed or empty load offers a reload; while loading or once rows are
+                // shown a tap does nothing.
+                if(footerState == FOOTER_FAILED || footerState == FOOTER_EMPTY){
+                    getServicePayHistory();
+                }
+            }
+        });
+        lv_pay_history.addFooterView(tv_footer_status, null, false);
         lv_pay_history.setAdapter(listAdapter);
+    }
+
+    /**
+     * Shows the given state in the status row under the list. FOOTER_DONE reports how many
+     * records the list holds, so call it after the rows are in historyListItem.
+     */
+    private void updateFooter(int state) {
+        footerState = state;
+        switch (state){
+            case FOOTER_LOADING:
+                tv_footer_status.setText("正在加载充值历史…");
+                break;
+            case FOOTER_FAILED:
+                tv_footer_status.setText("加载失败，点击重试");
+                break;
+            case FOOTER_EMPTY:
+                tv_footer_status.setText("暂无充值历史，点击刷新");
+                break;
+            default:
+                tv_footer_status.setText("共" + historyListItem.size() + "条充值记录");
+                break;
+        }
     }
 
     /**
